The title and message of the custom alert dialog do not update properly once the dialog has been shown. If a dialog is first shown without a title or message and one is set later, the text never appears: its view stays hidden. The reverse also goes wrong. Clearing a title or message on a shown dialog leaves an empty title bar with its divider, or an empty message area, on screen. Setting or clearing the title or message should show or hide those parts the same way, whether it happens before or after the first show.

The dialog only decides whether the title and message parts are visible inside onCreate. There, an empty title hides both titleView and dividerView, and an empty message hides messageView. A non-empty message makes messageView visible and fills it. A non-empty title only fills titleView and sets its left icon. After that, setTitle and setMessage store the new text and, once the views exist, call setText on them. Their comments say plainly that visibility stays as onCreate chose it.

That decision is made once, so later calls put the views in a state that does not match the text. Take a dialog shown with no title that later gets setTitle("Delete"). Today the field becomes "Delete" and titleView gets the text, but the view is still GONE, so nothing appears. Now take a dialog shown with the message "Saving draft" that later gets setMessage(null) or an empty string. messageView stays VISIBLE with empty text and leaves a blank gap. An emptied title does the same and leaves an empty title line plus a visible divider. The only case that works is changing one non-empty text to another.

I want the "is this part empty?" decision to run every time the text can change. The cleanest way is to move the title block and the message block out of onCreate into two private methods, applyTitle and applyMessage. onCreate calls them where the blocks stood. setTitle and setMessage call them instead of setText, still only when titleView or messageView is non-null. Before the first show, the setters keep only storing the field, and onCreate picks the value up exactly as it does now. That keeps the construction order unchanged, and button texts and the content view are untouched.

One alternative is to copy the visibility checks into each setter and leave onCreate alone. That gives two copies of the same rule that can drift apart. For example, one copy might restore the divider and the other might forget it. Another alternative is to always create the views and toggle them eagerly. That goes against the class's design of inflating the layout only in onCreate. Sharing the two methods keeps one rule, used by both paths.

The shared methods have to set visibility both ways, because a view hidden earlier may need to come back. For a non-empty title, applyTitle now makes titleView and dividerView VISIBLE before setting the text and the compound drawable with titleIconRes. For an empty one it hides both. applyMessage already had both branches in onCreate, so it keeps them. On the first pass in onCreate, setting VISIBLE on the title and divider should change nothing, because the inflated layout probably shows them by default. That is worth checking in the layout, but the explicit call is harmless either way.

There is one difference a caller can notice, and it is the point of the change. setTitle or setMessage with an empty value after show now hides the part instead of leaving an empty, visible view. A non-empty value now reveals a part that was hidden. The text is no longer pushed into a view that is being hidden, but a hidden view's text is never seen, and the next non-empty value replaces it anyway. setTitle(int) and setMessage(int) forward to the CharSequence versions, so the existing resource-id callers get the same behaviour. Those callers create the dialog, set a title or message and buttons, then show it, so for them nothing changes visibly.

There are a few edge cases. A null title passes TextUtils.isEmpty the same way an empty string does, so it hides the title. A title set to the same value again is idempotent. titleIconRes is still 0 unless something else sets it, so the left icon stays absent. The setters remain safe before onCreate because the null checks on the view fields stay.

A test should show a dialog without a title, call setTitle with a string, and assert that titleView and the divider are VISIBLE with that text. It should then call setTitle(null) and assert that both are GONE. A matching pair for the message should cover showing with "Saving draft", clearing it to get GONE, and setting it again to get VISIBLE. One test should also confirm that a title set before the first show still appears with its divider.

@@ -115,20 +115,9 @@
 		messageView = (TextView) findViewById(R.id.message);
 		buttonsLayout = findViewById(R.id.buttons_layout);
 		
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-			// titleIconRes defaults to 0, which draws no left icon.
-			titleView.setCompoundDrawablesWithIntrinsicBounds(titleIconRes,0,0,0);
-		}
-		if (TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		}
+		// Empty parts are hidden; the setters reuse the same logic after the first show.
+		applyTitle();
+		applyMessage();
 		if (contentView != null){
 			// Without stored params, addView applies the container's default layout parameters.
 			if(contentParams == null){
@@ -227,11 +216,11 @@
 	 * @param message 文本内容
 	 */
 	public final void setMessage(CharSequence message) {
-		// Before onCreate only the field is set; afterwards the text view is updated too, but its
-		// visibility stays as onCreate chose it.
+		// Before onCreate only the field is set; afterwards the message view is updated and shown
+		// or hidden to match the new text.
 		this.message = message;
 		if (null != messageView) {
-			messageView.setText(this.message);
+			applyMessage();
 		}
 	}
 	
@@ -249,10 +238,10 @@
 	@Override
 	public void setTitle(CharSequence newTitle) {
 		// Same pattern as setMessage: before onCreate the text is only stored, and afterwards the
-		// view's visibility is left as onCreate set it.
+		// title and divider are shown or hidden to match the new text.
 		this.title = newTitle;
 		if (null != titleView) {
-			titleView.setText(this.title);
+			applyTitle();
 		}
 	}
 	
@@ -276,6 +265,34 @@
 	public final void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
 		positiveText = getContext().getText(resId);
 		positiveListener = listener;
+	}
+	
+	/**
+	 * 按当前标题更新标题及分割条
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+			// titleIconRes defaults to 0, which draws no left icon.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(titleIconRes,0,0,0);
+		}
+	}
+	
+	/**
+	 * 按当前文本提示更新message区域
+	 */
+	private void applyMessage() {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 	}
 	
 	/**
